When an order is printed, failures around the print are reported badly. An exception while printing on a USB printer is not caught at all, whereas on a network printer it becomes an error message. If the paper comes out but the order cannot then be marked as printed or removed locally, the operator sees either a plain success or a print error, and may print it twice. Exceptions without a message give a useless text, and the log never says why a print failed. Operators should always learn what really happened, and the log should record the reason.

The worker has two routes to the printer, and they do not fail in the same way. In doInBackground the call to print() sits inside a try, and the catch turns any exception into a TERMIC_EXCEPTION reply. In onPostExecute, for a USB printer, the line is a bare reply = print(). The same method with the same ways of failing is guarded on one route and exposed on the other.

The exposed route is the worse place for it, because onPostExecute runs on the UI thread. An exception there goes past the check on pd.isShowing() and past everything that reports the outcome, and it normally takes the whole app down. The operator gets no message and no log line for that order. A USB print should end in the same kind of reply as a network print, so I want the conversion from exception to reply in one place that both routes use.

The second weakness is inside print(). Once printOrdine reports success, the method calls updatePrintedOrdine and, for menu-digitale orders, deleteOrders. The boolean from the update only decides whether the deletion runs. If it is false, nothing is recorded and the reply still says success, so the order stays unmarked and nobody is told.

If either database call throws instead, the result is misleading in the opposite direction. The exception leaves print() and the reply that said success is lost. On a network printer the catch in doInBackground then produces an error reply, although the paper is already out. The natural reaction to a print error is to print again, and in a kitchen that means a second copy of the same order.

So the two outcomes have to be kept apart: whether the printer printed, and whether the local records followed. The reply already carries the first. For the second I keep a small private String field, updateError, which is null when all went well and otherwise says which step failed. The database work moves to its own method, recordPrinted(), which catches its own exceptions and never touches the reply.

I considered turning a failed update into an error reply, since onPostExecute already knows how to show one. That repeats the present confusion, because the operator would read that the print failed. It would also drop the click listener, which goes only with the success message. The fragments pass a listener that reacts to a finished print, the calendar one by reloading its filter, and that reaction is still right when paper came out. The success dialog therefore stays, with a warning on a second line.

Take a network print where the printer succeeds and updatePrintedOrdine throws an IllegalStateException with the message "database is locked". Under the present lines the reply becomes TERMIC_EXCEPTION, the log says ERRORE STAMPA ORDINE, and the error dialog carries that message. Under the new lines the reply stays successful and updateError becomes "ordine non segnato come stampato (database is locked)". The log says STAMPATO ORDINE with that reason at the end, and the success dialog gains a line starting with "Attenzione: ".

If the same call simply returns false, today's result is the plain success text and an ordinary log line. With the new lines the text is followed by "Attenzione: ordine non segnato come stampato", and deletion is still skipped as it is now. For a menu-digitale order whose update works but whose deletion throws, the wording switches to "ordine non eliminato dall'archivio locale", so the operator knows the flag itself was written.

The text of the exception also needs care. The present catch passes ex.getMessage() straight to errorExceptionMsg, and that value is null for many exceptions, a bare NullPointerException raised by hand being the simplest case. The dialog then most likely ends in the word "null". With the new helper the simple class name takes its place, so the same case yields "NullPointerException" as the detail. It is not friendly, but it gives support something to search for. A blank message is treated the same way, and a real message passes through untouched.

The error line in the log has a similar gap. It names the order type, number and date, but not the cause, which for a connection problem exists only in the dialog and is gone once that is closed. Appending reply.getErrorMessage() makes the log useful afterwards, because a connection problem and an exception no longer look alike. The beginning of the line keeps its wording, so anyone searching for it still finds it.

Threading is worth a thought, because updateError is written in doInBackground for network printers and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. On the USB route both happen on the UI thread. A worker can be executed only once, so the field never needs resetting. I write to MainLogger only from onPostExecute, where it is called already, while DebugLogger is already used from the background catch.

The warning texts are Italian literals rather than string resources. The log lines beside them are already Italian literals, and the same words go to both the log and the dialog, so one wording serves both. Moving the dialog part into the resources would be a sensible follow-up if the app is offered in other languages. I leave printOrdineSuccess itself alone, so a print with no trouble afterwards shows exactly the text it shows today.

One thing still has to be checked: that updatePrintedOrdine returns false only when the update really did not happen. Reprinting an order that already has the flag set probably still counts as an updated row and returns true. If it did not, the warning would appear on every reprint, which would be noise. The present code already treats that boolean as the condition for deleting the order, so reading it as the success of the update matches its existing use.

Tests should pin the combinations. A USB printer whose printOrdine throws must lead to the error dialog and not to an escaping exception. A successful print followed by a false or throwing update must keep the success dialog and its listener, with the warning present and deleteOrders not called. A throwing deletion must name the deletion step. A clean print must give the unchanged message and log line, and an exception with a null message must yield its class name.

@@ -4,7 +4,9 @@
  * printer the print runs in doInBackground. With a USB printer, doInBackground returns a reply
  * with code -2 and onPostExecute replaces it by printing on the UI thread. After a successful
  * print the order is marked as printed, and menu-digitale orders are also deleted locally once
- * that update succeeds.
+ * that update succeeds. An exception while printing becomes an error reply for both kinds of
+ * printer. A failure in the local updates after a successful print does not turn it into an
+ * error: the success message and the log line carry a warning instead.
  */
 package it.brasabex.mobipos.workers.estore;
 
@@ -51,6 +53,10 @@
     private final int numeroCopie;
     private final TipoOrdineCloud tipoOrdineCloud;
 
+    // What went wrong in the local database after a successful print, or null if nothing did.
+    // Set while printing and read in onPostExecute once the print is over.
+    private String updateError = null;
+
     public PrintOrderWorker(Context context, int numeroCopie, Cassiere cassiere, PuntoCassa pc, AbstractOrdine ordine, View.OnClickListener dialogInterface) {
         this.mContext = context;
 
@@ -88,14 +94,12 @@
                 return print();
             }
         } catch (Exception ex) {
-            DebugLogger.getInstance().writeException(ex);
-            // An exception during a network print becomes a TERMIC_EXCEPTION reply carrying the
-            // message, so onPostExecute still shows an error.
-            return new TermicReplyPacketData(TermicReplyPacketData.TERMIC_EXCEPTION, mContext.getString(R.string.errorExceptionMsg, ex.getMessage()));
-        }
-
-        // Reached for a USB printer; onPostExecute overwrites this reply with the result of
-        // print().
+            // The exception becomes a reply, so onPostExecute still shows an error.
+            return exceptionReply(ex);
+        }
+
+        // Reached for a USB printer; onPostExecute overwrites this reply with the outcome of
+        // the print it runs itself.
         return new TermicReplyPacketData(-2, "");
     }
 
@@ -109,19 +113,51 @@
             OrdineNoteEstore note = dbHandler.getOrdineNoteEstoreByIdOrdine(ordine.getId());
             reply = termicPrinter.printOrdine(ordine, numeroCopie, tipoOrdineCloud, note);
             if (reply.isSuccess()) {
-                // The printed flag is set to 1 only after the printer reports success.
-                boolean success = dbHandler.updatePrintedOrdine(ordine.getId(), 1, tipoOrdineCloud);
-                // Menu-digitale orders are then removed from the local store, with the single id
-                // wrapped in a JSON array for deleteOrders.
-                if (success && tipoOrdineCloud == TipoOrdineCloud.MENU_DIGITALE) {
-                    JSONArray arrayId = new JSONArray();
-                    arrayId.put(ordine.getId());
-                    dbHandler.deleteOrders(arrayId, tipoOrdineCloud);
-                }
+                recordPrinted();
             }
         }
 
         return reply;
+    }
+
+    // Updates the local database after the printer reported success. The paper is already out, so
+    // a failure here must not look like a failed print: it is kept in updateError instead.
+    private void recordPrinted() {
+        String failure = "ordine non segnato come stampato";
+        try {
+            // The printed flag is set to 1 only after the printer reports success.
+            if (!dbHandler.updatePrintedOrdine(ordine.getId(), 1, tipoOrdineCloud)) {
+                updateError = failure;
+                return;
+            }
+
+            // Menu-digitale orders are then removed from the local store, with the single id
+            // wrapped in a JSON array for deleteOrders.
+            if (tipoOrdineCloud == TipoOrdineCloud.MENU_DIGITALE) {
+                failure = "ordine non eliminato dall'archivio locale";
+                JSONArray arrayId = new JSONArray();
+                arrayId.put(ordine.getId());
+                dbHandler.deleteOrders(arrayId, tipoOrdineCloud);
+            }
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            updateError = failure + " (" + describeException(ex) + ")";
+        }
+    }
+
+    // Turns an exception raised while printing into a TERMIC_EXCEPTION reply.
+    private TermicReplyPacketData exceptionReply(Exception ex) {
+        DebugLogger.getInstance().writeException(ex);
+        return new TermicReplyPacketData(TermicReplyPacketData.TERMIC_EXCEPTION, mContext.getString(R.string.errorExceptionMsg, describeException(ex)));
+    }
+
+    // Many exceptions carry no message; the class name is then the only useful detail.
+    private String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -129,7 +165,13 @@
         // For USB the print happens here on the UI thread, while the progress dialog is still
         // showing and before it is dismissed.
         if (termicPrinter != null && termicPrinter.isUsb()) {
-            reply = print();
+            try {
+                reply = print();
+            } catch (Exception ex) {
+                // Nothing above this method would catch it, so it is reported like a network
+                // print that failed.
+                reply = exceptionReply(ex);
+            }
         }
 
         if (pd.isShowing()) {
@@ -148,10 +190,19 @@
         // On success, dialogInterface is attached as the message's click listener. The error
         // message is shown without it.
         if (reply.isSuccess()) {
-            MainLogger.getInstance(mContext).writeLog(this.cassiere, "STAMPATO ORDINE " + tipoOrdineCloud.toString() + " num #" + ordine.getDisplayId() + " del " + data + " SU STAMPANTE TERMICA");
-            MessageController.generateMessage(mContext, DialogType.SUCCESS, mContext.getString(R.string.printOrdineSuccess, ordine.getDisplayId()), dialogInterface);
+            String message = mContext.getString(R.string.printOrdineSuccess, ordine.getDisplayId());
+            String logWarning = "";
+            // The order was printed but the local records were not updated: the operator must know
+            // it, or the order could be printed again.
+            if (updateError != null) {
+                message += "\nAttenzione: " + updateError;
+                logWarning = " - ATTENZIONE: " + updateError;
+            }
+
+            MainLogger.getInstance(mContext).writeLog(this.cassiere, "STAMPATO ORDINE " + tipoOrdineCloud.toString() + " num #" + ordine.getDisplayId() + " del " + data + " SU STAMPANTE TERMICA" + logWarning);
+            MessageController.generateMessage(mContext, DialogType.SUCCESS, message, dialogInterface);
         } else {
-            MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE STAMPA ORDINE " + tipoOrdineCloud.toString() + " num #" + ordine.getDisplayId() + " del " + data + " SU STAMPANTE TERMICA");
+            MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE STAMPA ORDINE " + tipoOrdineCloud.toString() + " num #" + ordine.getDisplayId() + " del " + data + " SU STAMPANTE TERMICA: " + reply.getErrorMessage());
             MessageController.generateMessage(mContext, DialogType.ERROR, reply.getErrorMessage());
         }
     }
